The charts reply carries two feature switches, delhi_enable and starline_enable, but the model only hands them back as raw strings. Every screen that wants to know whether Delhi or Starline is switched on has to compare the text itself, and it has to remember that a missing key leaves the value null. Those comparisons can easily disagree about case, spaces or "1" versus "true". Please give the response model one agreed way to ask whether each switch is on. A missing or unrecognised value should count as off, and the raw strings should stay available.

Today ChartsData declares delhiEnable and starlineEnable as String fields bound to delhi_enable and starline_enable. The only way to read them is through getDelhiEnable and getStarlineEnable, which return the text exactly as Gson stored it. The field comment says so directly: the switches arrive as strings, callers compare the text themselves, and a missing key leaves them null. So the model knows these fields are switches, but it leaves every caller to decide what "on" means.

The trouble is the interpretation, not the storage. One caller might test "1".equals(...), another might use equalsIgnoreCase("true"), and a third might forget the null case and call a method on a null reference. The model is the one place that knows these fields are switches, so it is the natural home for the rule. That is specific to this response and is not a generic helper that would fit any class.

I want to keep the String fields and their getters exactly as they are. Changing the field type to boolean would make Gson parse the JSON differently. A value sent as the string "1" would then be read as false or would need a custom adapter, and that touches how the server's reply is read. Keeping the fields and adding two read-only methods, isDelhiEnabled and isStarlineEnabled, leaves the wire mapping alone. Gson works from fields, so methods add nothing to parsing. Anyone relying on getDelhiEnable or getStarlineEnable gets the same text as before. The list getters and the loops over getResult, getStarline and getJackpot in the charts screen are untouched.

Both switches should follow one rule, so a single private static helper, isSwitchOn, holds it, and each public method passes its own field to it. The rule is this: null is off. Otherwise the text is trimmed and counts as on if it equals "1", or equals "true", "yes" or "on" ignoring case. Anything else is off. I am fairly sure the server sends something like "1"/"0" or "true"/"false", but I cannot be certain which, so accepting the common affirmative spellings is safer than betting on one. Treating unknown text as off is the conservative choice for a feature switch: a garbled value hides a section instead of showing one the backend meant to disable.

Some examples. If the reply has "delhi_enable": "1", getDelhiEnable returns "1" today and the caller still has to decide what that means. With the new method, isDelhiEnabled returns true. If the reply has "starline_enable": " TRUE ", a naive "true".equals check fails today because of the spaces and the case, while isStarlineEnabled returns true. With "starline_enable": "0" or "2", isStarlineEnabled returns false. If delhi_enable is missing entirely, getDelhiEnable still returns null and isDelhiEnabled returns false instead of inviting a NullPointerException.

Edge cases to note. An empty string or pure whitespace trims to "" and counts as off. A value such as "enabled" is not on the accepted list and counts as off. That is deliberate, and the method comment states the accepted values so nobody has to read the helper. The helper is static and private, so it adds no API beyond the two boolean methods. It does not affect whatsapp, call or any list field.

Two comments become false or incomplete and need mending. The field comment that says callers compare the text themselves should instead say the raw text stays available and point to the two boolean readers. The class header, which lists enable switches among what Gson fills, should mention that the switches can also be read as booleans. Nothing else in the file describes the switches.

A unit test should deserialize small JSON snippets with Gson into GameChartsResponse and check getData. It should check that "1", "true", "TRUE", " yes " and "On" give true. It should check that "0", "false", "", "2" and a missing key give false. It should confirm that getDelhiEnable and getStarlineEnable still return the exact original text, including surrounding spaces, so the old behaviour is unchanged. One more case should deserialize a reply with both switches set differently, to make sure each method reads its own field and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Maps the charts reply: a success flag and a ChartsData block that Gson fills with three market
  * lists, enable switches and contact strings. JackpotMarket and StarlineMarket have identical
- * shapes but stay separate types, so each list keeps its own element type.
+ * shapes but stay separate types, so each list keeps its own element type. The enable switches keep
+ * their raw text but can also be read as booleans through isDelhiEnabled and isStarlineEnabled.
  */
 package com.miratix.mira777.models;
 
@@ -35,8 +36,9 @@
         private List<StarlineMarket> starline;
         
         /**
-         * The enable switches arrive as strings, not booleans, so callers compare the text
-         * themselves; a missing key leaves them null.
+         * The enable switches arrive as strings, not booleans; a missing key leaves them null.
+         * The raw text stays available through the getters, and isDelhiEnabled and
+         * isStarlineEnabled read it as an on/off switch.
          */
         @SerializedName("delhi_enable")
         private String delhiEnable;
@@ -73,6 +75,21 @@
         public String getStarlineEnable() {
             return starlineEnable;
         }
+
+        /**
+         * Reads delhi_enable as a switch: "1", "true", "yes" or "on" (ignoring case and
+         * surrounding spaces) mean enabled; anything else, including a missing key, means disabled.
+         */
+        public boolean isDelhiEnabled() {
+            return isSwitchOn(delhiEnable);
+        }
+
+        /**
+         * Reads starline_enable by the same rule as isDelhiEnabled.
+         */
+        public boolean isStarlineEnabled() {
+            return isSwitchOn(starlineEnable);
+        }
         
         public String getWhatsapp() {
             return whatsapp;
@@ -80,6 +97,17 @@
         
         public String getCall() {
             return call;
+        }
+
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equals("1")
+                    || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on");
         }
     }
 
